A newly unlocked card always plays its whole entry animation before it can be dismissed. The card slides in (an enemy card from the left, a player card from the top), then grows to full size, and during all of that a tap or the back key is ignored. Players who have seen the animation many times have to sit through it every time. A tap or the back key during the entry should jump straight to the card shown full-size at screen centre. A further tap or back press then dismisses it exactly as it does today.

Today `index` drives the module. Stage 0 moves the card centre toward the middle of the screen by `GameConfig.f_zoom*30` per frame. Stage 1 grows `size` from 0.3 in steps of 0.07. Stage 2 waits for input. Both `onTouchEvent` and `onKeyUp` act only when `index == 2`: they send a player card to stage 5, which fades it out, and an enemy card to stage 3, which shrinks it and then slides it off. In stages 0 and 1 both handlers do nothing, so input that arrives early is simply dropped.

Take an example with a screen width of 800 and `f_zoom` of 1. An enemy card 300 pixels wide starts with its centre at x = -150, and it needs 19 frames to reach 400. The growth stage then adds about ten more frames, so roughly 29 frames pass before any input counts. A player card 400 pixels tall on a 480-high screen starts at y = -200 and needs 15 frames to reach 240, plus the growth. Under the present code, a tap on the first frame of either card is ignored, and the player has to tap again once stage 2 begins.

With the new behaviour, the same tap puts the card centre at (400, 240), sets `size` to 1 and `Alpha` to 255, and moves to stage 2. `paint` then draws the card centred and full-size at once. For a player card it also draws `bitmap_newhuoban` above it, because that drawing depends only on `index == 2`. A second tap starts the exit just as it does now.

To keep the two handlers from drifting apart, I put the decision into one private helper that both call. At stage 2 it starts the exit. At stage 0 or 1 it finishes the entry. In any other stage it does nothing. The exit choice between stage 5 and stage 3 is now written out twice, once in each handler, so I move it into its own small helper. The entry shortcut gets its own helper too, so the code that sets the final position states that position in one place.

The order inside the helper matters. The check for stage 2 has to come before the check for stages 0 and 1. It must also be an else-if, so that the ACTION_DOWN that ends the entry cannot go on to start the exit in the same call. One tap should do one thing. The back key is handled the same way. I considered leaving back as dismiss-only, but letting it skip as well keeps tap and back symmetric, which matches what the handlers do today. `onKeyUp` keeps returning false, so nothing changes for whatever reads that result.

The exit stages 3, 4 and 5 stay deaf to input as before, so a hurried double tap cannot knock the card out of its shrink or fade. The blink stages 6 to 11 also keep ignoring input. They return to stage 0 by themselves, and I leave them alone. Setting `Alpha` to 255 in the shortcut is harmless in stages 0 and 1, where it is already 255, and it makes the helper correct on its own. `size` is set to exactly 1, the same value stage 1 clamps to. Assigning x and y directly to the screen centre also avoids the int truncation of the per-frame step, and it matches the equality test that stage 0 uses to leave.

Nothing else has to change. Callers still construct the module with a kind and push it. The module still closes only through the existing stage 4 and stage 5 paths or the null-bitmap check in `paint`, so code that waits for the module to go away sees the same ending. The header comment says the input handlers act only from stage 2, and the comment above `onKeyUp` says the back key only leaves stage 2. I correct both comments.

A test should build an enemy card such as kind 9992 and check the following. After one ACTION_DOWN at stage 0, `index` is 2, `size` is 1 and x equals half the screen width. A second ACTION_DOWN moves it to stage 3. A back-key release at stage 1 also lands on stage 2. Input at stage 3 leaves `index` unchanged.

@@ -2,8 +2,10 @@
  * Shows a card as a modal module. A player card drops from the top and an enemy card slides in
  * from the left, then the card grows at screen centre and waits for a tap or the back key. After
  * that a player card fades out, while an enemy card shrinks and slides off to the right, and the
- * module then closes itself with GameManager.ChangeModule(null). index is the stage counter that
- * run advances and the input handlers move on from stage 2; size and Alpha are the draw scale and
+ * module then closes itself with GameManager.ChangeModule(null). A tap or the back key during the
+ * slide or the growth skips straight to the waiting card. index is the stage counter that run
+ * advances; the input handlers finish stages 0 and 1 early and move on from stage 2; size and
+ * Alpha are the draw scale and
  * opacity that paint reads. The constructor also bumps a GameData.Gameicon_new counter for most
  * cards.
  */
@@ -107,22 +109,49 @@
 		bitmap_newhuoban = null;
 	}
 
+	// Puts the card where stages 0 and 1 would leave it: centred, full size and fully opaque.
+	private void finishEntry()
+	{
+		x = GameConfig.GameScreen_Width / 2;
+		y = GameConfig.GameScreen_Height / 2;
+		size = 1;
+		Alpha = 255;
+		index = 2;
+	}
+
+	// A player card fades out, an enemy card shrinks and slides off.
+	private void startExit()
+	{
+		if (SpriteLibrary.isEnemy(kind) == 0)
+		{
+			index = 5;
+		}
+		else
+		{
+			index = 3;
+		}
+	}
+
+	// One input does one thing: it leaves stage 2, or it ends the entry during stages 0 and 1.
+	// Other stages ignore input.
+	private void handleInput()
+	{
+		if (index == 2)
+		{
+			startExit();
+		}
+		else if (index == 0 || index == 1)
+		{
+			finishEntry();
+		}
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if (index == 2)
-			{
-				if (SpriteLibrary.isEnemy(kind) == 0)
-				{
-					index = 5;
-				}
-				else
-				{
-					index = 3;
-				}
-			}
+			handleInput();
 		}
 	}
 
@@ -272,17 +301,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg)
 	{
-		// The back key leaves stage 2 the same way a tap does; the method still returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && index == 2)
-		{
-			if (SpriteLibrary.isEnemy(kind) == 0)
-			{
-				index = 5;
-			}
-			else
-			{
-				index = 3;
-			}
+		// The back key skips the entry or leaves stage 2 the same way a tap does; the method
+		// still returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			handleInput();
 		}
 		return false;
 	}
